The cocoa-style decorator on this biome's trees hard-codes all of its tuning. The one-in-five tree roll, the 25% per-side roll and the two-block height band are literals in the placement method. The 0.2F handed to the parent constructor is ignored. The unit codec also throws away anything an instance might carry. Tuning how thickly the trees are dressed means editing the method, and a datapack cannot express a different setting. I want these values, plus an optional cap on blocks per tree, to be settable per decorator and to survive a codec round trip. The biome's current behaviour must stay exactly as it is.

Today the cocoa-style decorator on the acidic trees is a subclass of CocoaTreeDecorator that calls super(0.2F) and then overrides func_225576_a_ completely. That means the parent's probability never takes part in placement. The override carries its own numbers. It proceeds only when random.nextFloat() is below 0.2F. It keeps logs whose func_177956_o is at most 2 above the first log. For each of the four horizontal directions it rolls nextFloat() against 0.25F. The 0.2F passed up to the parent and the 0.2F in the check happen to agree, but nothing keeps them in agreement. They are two separate literals.

The codec makes this worse. It is Codec.unit(() -> instance), so every decode yields the single static instance whatever was written. The biome itself builds a fresh CustomCocoaTreeDecorator for its tree list, and the comment there already has to point out that the codec decodes to the static instance instead. As long as every instance behaves the same, that is harmless. It also means no instance can differ from another, and no serialized form can describe a different density.

What I want is a decorator whose behaviour comes from per-instance settings. There are four: the chance that a tree is dressed at all, the chance per horizontal side, the height band above the first log, and an optional limit on how many blocks one tree may receive. The codec should carry exactly those four values so that decoding gives back what was encoded.

The code offers two other shapes for this, and I reject both. The first would be to keep the unit codec and add mutable static knobs. That would make every tree in every biome share one setting, and a decoded decorator would still not reflect its source. The second would be to give each tuning its own TreeDecoratorType subclass, the way the two vine decorators each have one. That multiplies registry entries for what is really one decorator with parameters. A record codec from RecordCodecBuilder, already part of the serialization library the file imports Codec from, fits far better. It needs a single new import and nothing outside that library.

Compatibility is the constraint I care most about. The unit codec reads and writes an empty object. If each of the four fields is declared with optionalFieldOf and a default, an empty object still decodes, and it produces a decorator with the defaults 0.2F, 0.25F, 2 and Integer.MAX_VALUE. That behaves exactly like the old instance. In the other direction, optionalFieldOf with a default probably leaves a field out when its value equals the default, so a default decorator should still encode as an empty object. The registry names, the TreeDecoratorType and the static instance all stay as they are.

I give the defaults names inside the class so that the no-argument constructor and the codec cannot drift apart the way the two 0.2F literals could. Those constants are compile-time constants, so the static initializer can build instance before codec in textual order without reading anything uninitialized. The no-argument constructor delegates to a four-argument one. That constructor passes treeChance to super, so the parent's stored probability now matches the value that is actually used, and then it keeps all four values in final fields. CustomCocoaTreeDecorator::new resolves to the four-argument constructor because the codec supplies four values.

For validation I let the codec do the work. Both chances are read through Codec.floatRange(0.0F, 1.0F). The height band is read through Codec.intRange(0, 255), which is enough for any tree the trunk placer here can produce. The cap is read through Codec.intRange(0, Integer.MAX_VALUE). Values built in code are not range-checked. That is harmless, because a tree chance above 1 simply means every tree passes the roll.

In the placement method, the stream with filter and forEach becomes an ordinary for loop over logs that skips any log more than heightRange above baseY. I need that change for the cap: a return from inside the lambda would only leave the current log, while in the loop it leaves the whole method. The iteration order is the same list order the sequential stream used, so the random calls happen in the same sequence. The cap check sits at the top of each direction, before that direction's roll. Once the cap is reached the method returns at once and consumes no further randomness. A write only counts when Feature.func_236297_b_ accepts the target and func_227423_a_ actually runs. Rolls that land on a rejected position do not use up the allowance.

Here is the first example. Take a tree whose first log is at y 64 with logs up to 70, and the default settings. The tree passes when nextFloat() is below 0.2. Logs at 64, 65 and 66 qualify, because 66 − 64 = 2 ≤ 2, and 67 does not. Each of those three logs gets four rolls at 0.25, so about three attempts per dressed tree. That is exactly what the current lines do. With a height band of 4, logs 64 to 68 qualify and the expectation rises to about five attempts.

The second example uses the cap. With maxPlacements of 3, suppose the first two qualifying logs yield two and one accepted writes. After the third write, the next direction's check sees placed ≥ 3 and returns. No more rolls are drawn and no more blocks are written for that tree. With a cap of 0, a tree that passes its tree roll returns at the first direction without writing anything.

The edge cases stay where they were. An empty logs list still throws IndexOutOfBoundsException at logs.get(0), because that line keeps its place after the tree roll. A tree chance of 0 never proceeds, since nextFloat() ≥ 0 always holds. A side chance of 1 places on every accepted side, since nextFloat() is always below 1.0. The opposite-direction offset with 0 in the middle coordinate, the func_236297_b_ check and the block written through func_227423_a_ all stay untouched.

Several comments become false and need fixing. The class comment says the parent gets 0.2F and that only one check decides the rate. The method comments quote 0.2, 2 and 25% as fixed values. The biome's tree comment says the fresh decorator decodes to the static instance, and after this it decodes to a decorator with the same four settings. The biome keeps building its decorator with the no-argument constructor, so its trees come out as before. The new constructor is there for anyone who wants a sparser or denser variant.

Tests should pin down the following. An empty object decodes to a decorator equal in behaviour to the no-argument one. A decorator with settings round-trips its four values. Out-of-range chances or negative ranges fail to decode. Driven with a seeded Random and a fixed log list, the default decorator produces the same positions as the current stream code. With a cap set, the count of writes never exceeds the cap, and the method stops drawing random numbers once it is reached.

@@ -18,6 +18,7 @@
 import com.quarirel.extensive.entity.AcidicZombieEntity;
 import com.google.common.collect.ImmutableList;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -106,8 +107,8 @@
 				// MegaJungleTrunkPlacer(10, 2, 19) gives a trunk of 10 plus 0..2 plus 0..19
 				// blocks, so 10 to 31. AtSurfaceWithExtraConfig(3, 0.1F, 1) tries 3 spots per
 				// chunk, or 4 with a 10% chance. The list holds the two vine singletons but a
-				// fresh CustomCocoaTreeDecorator, whose codec still decodes to the static
-				// instance.
+				// fresh CustomCocoaTreeDecorator with the default settings, which its codec
+				// reads back as a decorator with the same four values.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(AcidicRiddenLogBlock.block.func_176223_P()),
@@ -215,20 +216,49 @@
 	}
 
 	/**
-	 * Passes 0.2F up to the parent but replaces the placement method entirely, so only the check
-	 * below decides how often it runs.
+	 * Passes its tree chance up to the parent but replaces the placement method entirely, so only
+	 * the checks below decide how often it runs. The tree chance, the per-side chance, how far
+	 * above the first log a log may stand and how many blocks one tree may receive are set per
+	 * instance; the no-argument constructor keeps 0.2, 0.25, 2 and no limit.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+		public static final float DEFAULT_TREE_CHANCE = 0.2F;
+		public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+		public static final int DEFAULT_HEIGHT_RANGE = 2;
+		public static final int DEFAULT_MAX_PLACEMENTS = Integer.MAX_VALUE;
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Every field is optional and falls back to the defaults above, so an empty object still
+		 * decodes to a decorator that behaves like the shared instance.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = RecordCodecBuilder.create(builder -> builder.group(
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(decorator -> decorator.treeChance),
+				Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance),
+				Codec.intRange(0, 255).optionalFieldOf("height_range", DEFAULT_HEIGHT_RANGE).forGetter(decorator -> decorator.heightRange),
+				Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_placements", DEFAULT_MAX_PLACEMENTS)
+						.forGetter(decorator -> decorator.maxPlacements))
+				.apply(builder, CustomCocoaTreeDecorator::new));
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
 			tdt.setRegistryName("acidic_lands_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
+		private final float treeChance;
+		private final float sideChance;
+		private final int heightRange;
+		private final int maxPlacements;
+
 		public CustomCocoaTreeDecorator() {
-			super(0.2F);
+			this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_RANGE, DEFAULT_MAX_PLACEMENTS);
+		}
+
+		public CustomCocoaTreeDecorator(float treeChance, float sideChance, int heightRange, int maxPlacements) {
+			super(treeChance);
+			this.treeChance = treeChance;
+			this.sideChance = sideChance;
+			this.heightRange = heightRange;
+			this.maxPlacements = maxPlacements;
 		}
 
 		@Override
@@ -238,31 +268,41 @@
 
 		@Override
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> logs, List<BlockPos> leaves, Set<BlockPos> changedBlocks, MutableBoundingBox box) {
-			// Proceeds only when nextFloat() is below 0.2, about one tree in five; otherwise
-			// nothing is placed.
-			if (!(random.nextFloat() >= 0.2F)) {
+			// Proceeds only when nextFloat() is below treeChance, about one tree in five with the
+			// default 0.2; otherwise nothing is placed.
+			if (!(random.nextFloat() >= treeChance)) {
 				// The first log is the height reference; an empty logs list would throw
 				// IndexOutOfBoundsException here.
 				int baseY = logs.get(0).func_177956_o();
-				// Keeps logs whose func_177956_o value is at most 2 above the reference: with the
-				// first log at 64, logs at 64 to 66 pass and 67 does not.
-				logs.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(basePos -> {
+				int placed = 0;
+				// Keeps logs whose func_177956_o value is at most heightRange above the reference:
+				// with the first log at 64 and the default 2, logs at 64 to 66 pass and 67 does not.
+				for (BlockPos basePos : logs) {
+					if (basePos.func_177956_o() - baseY > heightRange) {
+						continue;
+					}
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
-						// Each of the four horizontal directions gets its own 25% roll, so a
-						// qualifying log averages one placement attempt.
-						if (random.nextFloat() <= 0.25F) {
+						// Once this tree has received maxPlacements blocks, no further rolls are
+						// drawn and nothing more is written.
+						if (placed >= maxPlacements) {
+							return;
+						}
+						// Each of the four horizontal directions gets its own sideChance roll, so
+						// with the default 0.25 a qualifying log averages one placement attempt.
+						if (random.nextFloat() <= sideChance) {
 							Direction opposite = direction.func_176734_d();
 							// The target is the log offset by the opposite direction's two
 							// components, with 0 for the middle coordinate.
 							BlockPos targetPos = basePos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Writes only where Feature.func_236297_b_ accepts the target
-							// position.
+							// position; only such writes count towards maxPlacements.
 							if (Feature.func_236297_b_(world, targetPos)) {
 								func_227423_a_(world, targetPos, Blocks.field_150350_a.func_176223_P(), changedBlocks, box);
+								placed++;
 							}
 						}
 					}
-				});
+				}
 			}
 		}
 	}
